When the wrapped work throws, ThrottledRunnable logs a warning and forgets the request. The pending follow-up job sees nothing left to do and reopens the window. For reload-style work, such as reloading message files after directory events, a transient failure like a half-written file then leaves stale state until some unrelated event happens to arrive.

Callers should be able to ask for a bounded number of retries of a failed execution. The retries should keep the same spacing as normal runs and stop once the budget is spent. Existing callers and their behaviour must stay exactly as they are.

Today `runImmediately` clears `_dirty`, runs the wrapped runnable and catches any exception just to log "Error running batch Runnable". The comment there states the consequence plainly: a failed run is not retried by the pending follow-up job. When `BatchAwareRunnable` fires next, `_dirty` is false unless a new request came in meanwhile. It logs that it is dropping the request and sets `_acceptNewRequest` back to true. The work that failed is never attempted again until a fresh `run()` call arrives.

For the throttled reload handler built on directory events, that is a real gap. A reload that fails because a file was caught mid-write probably gets no second chance, since the event that triggered it has already been consumed.

The throttling machinery already has the right hook for a retry: the `_dirty` flag. If a failed run leaves `_dirty` set, the follow-up job scheduled `_minimumTimeBetweenExecutions` later runs the work again. It then schedules yet another follow-up, exactly as it does for requests that arrived during a run. No new scheduling path is needed. Retries inherit the existing spacing, so a failing runnable can never run more often than the throttle allows.

Unbounded retry would be the simplest version, just `_dirty.set(true)` in the catch block. But a permanently broken runnable would then fail and log every window forever, and the window would never reopen. So I bound it. A new constructor takes an `int maximumRetries`, and an `AtomicInteger _consecutiveFailures` counts failures in a row. In the catch block I increment the counter. While the count is at most `_maximumRetries`, I mark the instance dirty and log which retry is coming. Past that, I log the same warning text as today and leave `_dirty` false. The follow-up job then finds nothing to do and reopens the window through the path it already has. A successful run resets the counter to zero.

A new request also has to reset the counter, because otherwise one exhausted failure streak would disable retrying until a run succeeds. So `run()` sets `_consecutiveFailures` to 0 before anything else, which gives each new request its own retry budget. If a request arrives while a retry is in flight, the counter restarts. That is harmless: that request set `_dirty` anyway and deserves its own attempts.

The existing four-argument constructor delegates with `maximumRetries` of 0. With 0, the first failure gives a count of 1, which is greater than 0. The code takes the non-retrying branch, logs exactly "Error running batch Runnable" with the exception, and leaves `_dirty` cleared as it is today. So the reload handler and the test that re-enters `run()` from inside its own runnable see identical behaviour. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This only affects new callers.

Here is an example with `maximumRetries` of 2, `delayFirstExecution` false, and a runnable that always throws. Under the present lines, one `run()` gives exactly one execution. The follow-up finds `_dirty` false, drops, and reopens the window. Under the new lines:
- The first execution fails, the count becomes 1, and `_dirty` is set.
- The follow-up runs again, the count becomes 2, `_dirty` is set, and another follow-up is scheduled.
- That one runs a third time, the count becomes 3 (above 2), the plain warning is logged, and `_dirty` stays false. Yet another follow-up is scheduled.
- The last follow-up finds nothing dirty and reopens the window.

That is three executions, each one window apart.

A second example uses the same settings, but the runnable fails once and then succeeds. The failure sets `_dirty` with a count of 1. The follow-up's run succeeds and resets the count to 0. The next follow-up drops and reopens. Today the success would never happen without another external request.

The ordering inside `runImmediately` matters. `_dirty` is still cleared before the run, so a request arriving during the run keeps it marked, as the comment there says. The retry only sets it again on failure, which cannot lose a concurrent request because setting true is idempotent. I rewrite that comment so it no longer claims failures are never retried. I also extend the comment in `BatchAwareRunnable`, since the extra follow-up now also serves a retry. The class Javadoc gets one sentence about the option, and `AtomicInteger` needs an import.

With `delayFirstExecution` true, the first execution happens inside the follow-up job rather than in `run()`. A failure there marks the instance dirty, and the rescheduled follow-up retries it, so the budget applies the same way.

Tests should pin down several cases:
- The four-argument constructor still runs a failing runnable exactly once per request.
- A budget of N gives exactly N+1 executions for an always-failing runnable, and the window reopens afterwards.
- A success after one failure stops further retries.
- A new `run()` after an exhausted streak gets a fresh budget.
- A negative budget is rejected.

@@ -2,13 +2,15 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Coalesces bursts of run() calls so the wrapped runnable executes at most once per scheduled
- * window; calls arriving while a window is open only mark it dirty.
+ * window; calls arriving while a window is open only mark it dirty. Optionally, a failed execution
+ * is retried by the follow-up jobs a limited number of times in a row.
  */
 public final class ThrottledRunnable implements Runnable
 {
@@ -22,6 +24,8 @@
 
     private final JobScheduler _jobScheduler;
     private final AtomicBoolean _dirty = new AtomicBoolean(false);
+    private final int _maximumRetries;
+    private final AtomicInteger _consecutiveFailures = new AtomicInteger(0);
 
     public ThrottledRunnable(
             Runnable runnable,
@@ -29,6 +33,26 @@
             boolean delayFirstExecution,
             JobScheduler jobScheduler)
     {
+        this(runnable, minimumTimeBetweenExecutions, delayFirstExecution, jobScheduler, 0);
+    }
+
+    /**
+     * @param maximumRetries how many times in a row a failed execution is retried by the follow-up
+     *                       job before it is given up until the next request; 0 disables retrying
+     */
+    public ThrottledRunnable(
+            Runnable runnable,
+            Duration minimumTimeBetweenExecutions,
+            boolean delayFirstExecution,
+            JobScheduler jobScheduler,
+            int maximumRetries)
+    {
+        if (maximumRetries < 0)
+        {
+            throw new IllegalArgumentException("maximumRetries must not be negative: " + maximumRetries);
+        }
+
+        _maximumRetries = maximumRetries;
         _runnable = runnable;
         _minimumTimeBetweenExecutions = minimumTimeBetweenExecutions;
         _delayFirstExecution = delayFirstExecution;
@@ -38,6 +62,9 @@
     @Override
     public void run()
     {
+        // A fresh request gets its own retry budget.
+        _consecutiveFailures.set(0);
+
         // Only the first caller after a window closes wins this flag, so exactly one follow-up job
         // is scheduled per window.
         if (_acceptNewRequest.getAndSet(false))
@@ -66,16 +93,26 @@
     private void runImmediately()
     {
         _logger.trace("Running underlying runnable");
-        // Cleared before the run, so a request that arrives while it runs stays marked, and a
-        // failed run is not retried by the pending follow-up job.
+        // Cleared before the run, so a request that arrives while it runs stays marked. A failed
+        // run marks it again, and is retried by the pending follow-up job, only while retries remain.
         _dirty.set(false);
         try
         {
             _runnable.run();
+            _consecutiveFailures.set(0);
         }
         catch (Exception e)
         {
-            _logger.warn("Error running batch Runnable", e);
+            int failures = _consecutiveFailures.incrementAndGet();
+            if (failures <= _maximumRetries)
+            {
+                _logger.warn("Error running batch Runnable, will retry ({} of {})", failures, _maximumRetries, e);
+                _dirty.set(true);
+            }
+            else
+            {
+                _logger.warn("Error running batch Runnable", e);
+            }
         }
     }
 
@@ -88,7 +125,7 @@
             {
                 runImmediately();
                 // The window stays closed for one more follow-up, which runs the requests that
-                // arrived while this run was going on.
+                // arrived while this run was going on, or retries this run if it failed.
                 _jobScheduler.schedule(this, _minimumTimeBetweenExecutions);
                 return;
             }
